The Freddy plush cannot hold water. If someone places it in a water source, the water in that block is replaced and the plush sits in a dry pocket. It also cannot be filled with a bucket, which looks wrong in flooded builds and underwater rooms.

The plush should behave like other small decorative blocks. Placing it into still water should keep the water, and a bucket should be able to fill or empty it. Water should keep flowing normally around it, and a submerged plush should block skylight the way the surrounding water does. Placement on dry ground must not change.

Today the block's state holds only FACING. `createBlockStateDefinition` adds that one property, and the constructor registers a default state of facing north. `getStateForPlacement` only sets FACING from the placer's look direction. Nothing records whether the block shares its space with water, so the fluid state is probably the empty default from `Block`. Placing the plush into a water source therefore replaces the water. A bucket can do nothing with it either, because the block offers none of the liquid container hooks.

The usual way to get this in Minecraft is the `SimpleWaterloggedBlock` interface together with the `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods probably supply bucket filling and emptying. They work by flipping a property named WATERLOGGED on the state, so the block only has to own that property and honour it in a few places. I prefer this to a hand-rolled flag. Buckets and fluid ticking then go through the same paths as vanilla lanterns and fences, and nothing else in the mod needs to know about it.

Five places need to change. The class declares that it implements `SimpleWaterloggedBlock` and exposes a public `WATERLOGGED` constant next to FACING. `createBlockStateDefinition` adds both properties, and the default state gains `WATERLOGGED` false. `getStateForPlacement` checks the fluid already at the clicked position and sets WATERLOGGED only when its type is exactly `Fluids.WATER`. That matches vanilla: flowing water does not count, because only a source may be kept. `getFluidState` returns a still water source when the flag is set and falls back to `super` otherwise. `updateShape` schedules a water tick on every neighbour update while waterlogged, so nearby water keeps spreading and draining instead of freezing against the plush.

The `updateShape` signature has to match the API level this file already targets. The file already uses `EnumProperty<Direction>` for `HorizontalDirectionalBlock.FACING` and the single-argument forms of `getLightBlock` and `propagatesSkylightDown`. So the override takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource` rather than the older `LevelAccessor` form. The tick goes through `scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world))`, and the method then hands off to `super.updateShape` unchanged.

Skylight is the one existing behaviour I do want to touch. `propagatesSkylightDown` currently returns true unconditionally. With water in the block, the column should dim like any other water column, so it will return `!bs.getValue(WATERLOGGED)`. A dry plush still passes skylight. `getLightBlock` stays at 0 in both cases, which is what the header comment means by light passing straight through. I will reword that comment so it no longer claims skylight always passes, and add a sentence about waterlogging so the overview stays true.

Take a plush placed by someone looking north, clicking so that the placed block lands in a water source. The current lines produce facing=south and nothing else, and the water is gone. The new lines produce facing=south and waterlogged=true, and `getFluidState` reports a water source. Placed the same way on dry grass, the current result is facing=south. The new result is facing=south with waterlogged=false, and the fluid state is the same empty one as before. Rotation and mirroring only call `setValue(FACING, …)` or `rotate` on the existing state, so the waterlogged flag carries through them untouched.

The shape lookup needs no change. `getShapeForEachState` runs the lambda for every state, which now includes the waterlogged twins, but the switch reads only FACING. A waterlogged north plush therefore gets the same box as a dry one. The comment in the constructor about super having already built the state definition is still accurate, because FACING and WATERLOGGED are both added there before `makeShapes` runs.

Saved worlds are a concern with any new block property. Plush states stored before the property existed will lack the key and should load with the default value, false, which is the correct meaning for them. The blockstate model file probably keys its variants only on facing. Vanilla blockstates such as the lantern's list only some of the block's properties, so variants that ignore waterlogged should still resolve. That is worth checking in game. The registration reference only passes the constructor, which keeps its signature, so registration is unaffected.

There are a few edge cases. Placing into flowing water leaves the plush dry, as in vanilla. Emptying a bucket onto an existing dry plush should fill it, and picking the water back up should clear the flag. Both come from the interface defaults through the property name. Breaking a waterlogged plush should leave a water source behind, which is standard handling of a block whose fluid state is water.

A test, or a manual check in game, should pin down several things. A plush placed into a source is waterlogged and a plush placed on land is not. A water bucket toggles the flag both ways. The outline box for every facing is identical whether or not the plush is waterlogged. `propagatesSkylightDown` is true only for the dry state. A neighbour update on a waterlogged plush schedules a water tick at its position.

@@ -2,7 +2,9 @@
  * A small wool plush that turns to face whoever places it and has a hit box that follows that
  * facing. The constructor sets soft, non-occluding, non-conducting properties, then builds one
  * shape per facing for getShape to look up. Placement, rotation and mirroring only change FACING,
- * so the shape follows. Light and skylight pass straight through.
+ * so the shape follows. It can also be waterlogged: placing it into a water source keeps the
+ * water, and buckets fill or empty it. Light passes straight through, and skylight does too
+ * unless the plush is waterlogged, in which case it dims like the water around it.
  */
 package net.talsatec.paranormalfazbears.block;
 
@@ -10,22 +12,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlushFreddyBlock extends Block {
+public class PlushFreddyBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final Function<BlockState, VoxelShape> shapes;
 
     public PlushFreddyBlock(Properties properties) {
@@ -33,7 +44,7 @@
         // This runs after super, which has already called createBlockStateDefinition to add
         // FACING, so every facing state exists and gets a shape.
         this.shapes = makeShapes();
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
@@ -58,7 +69,8 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState bs) {
-        return true;
+        // A waterlogged plush holds water, so skylight stops here as it would in the water itself.
+        return !bs.getValue(WATERLOGGED);
     }
 
     @Override
@@ -74,14 +86,30 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.createBlockStateDefinition(pBuilder);
-        pBuilder.add(FACING);
+        pBuilder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // The plush faces opposite the placer's look direction, so someone looking north places
-        // one that faces south, back at them.
-        return super.getStateForPlacement(pContext).setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+        // one that faces south, back at them. Only a water source at the spot keeps its water;
+        // flowing water leaves the plush dry.
+        boolean inWater = pContext.getLevel().getFluidState(pContext.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(pContext).setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState bs) {
+        return bs.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(bs);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState bs, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Keep the held water ticking so it still spreads to and drains from its neighbours.
+        if (bs.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(bs, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
     }
 
     @Override
